Moving between screens inside the app does avoidable work on the main thread. Every activity start and stop builds a trace line when the app is not in debug mode, even though most of them leave the foreground state alone. Each real change then locks and copies the listener collection before notifying anyone. Screen changes that stay inside the app should cost little more than keeping the count, and notifying listeners should need no lock or copy. The trace line should appear, with its present text, only when the app enters foreground or background. Listener behaviour must stay the same.

The two lifecycle callbacks are the hot path of this class. They run for every activity that starts or stops, and a plain move from one screen to the next triggers both. Only a count going from 0 to 1 or from 1 to 0 has any meaning for the rest of the app. Everything else is bookkeeping, so the usual case should be close to an increment or a decrement.

Today it is not. Before looking at the count, both callbacks ask AppConfigProvider whether this is a debug run. When it is not, they take the activity's simple class name, join it with a prefix and the count, and hand the text to LogService. The check is negated, so the cost falls on the non-debug case, which is probably what drivers run. I leave that condition alone, because whether it is meant that way is a separate question.

Take a user who opens activity A and then goes to B. A starts with the count at 0, which writes a line ending in "mCount = 0" and dispatches foreground. B starts with the count at 1, which writes a line with "mCount = 1" and dispatches nothing. A stops with the count at 2, which writes "mCount = 2" and again dispatches nothing. Two of the three lines are built for steps that change no state.

With the trace moved inside the two transition branches, the same sequence writes one line, for A's start, still ending in "mCount = 0". B's start only raises the count to 2 and A's stop only lowers it to 1. When B finally stops, the count is 1, so the stop line is written with "mCount = 1" and background is dispatched, exactly as now.

The visible price is that the in-between lines disappear from the log. Someone reading it can no longer follow each screen, only the moments the app enters or leaves foreground. I accept that because those are the events this class exists to report. The text of the remaining lines must not shift, including the leading space in the stop prefix, in case somebody searches for it. The line also still comes before the dispatch, so its order relative to anything the listeners log is kept.

The count in the text needs care. At present it is read before the post-increment or post-decrement, so it shows the old value. Inside the branch the field has already moved on, and reading it there would print 1 for a start and 0 for a stop. I therefore pass the previous value explicitly: 0 on entering foreground and 1 on entering background. Both are fixed by the branch conditions. One small private method holds the debug check and the formatting for both callbacks.

The second cost is in dispatchForegroundState. It takes the monitor on the listener set, checks the size, allocates an array of that size, copies the listeners into it, releases the lock and loops over the copy. The purpose is sound: callbacks should run without the lock and be free to add or remove listeners. But the set is a CopyOnWriteArraySet, whose iterator already walks the array that was current when the iterator was created. The class pays for a snapshot it gets for nothing.

Iterating the set directly gives the same guarantees. With three registered listeners, the present code allocates and fills a three-element array under the lock on each change; the new loop allocates only an iterator and takes no lock. If the second listener removes the third while it is being called, the third is still notified in that round under both versions. If a callback adds a fourth, it first hears about the next change, again under both. Registration order is also kept, since both ways read the same backing array.

With no listeners, the present code leaves the snapshot null and skips the loop. The new loop simply runs zero times, so the null case and its check have no reason to exist. The value handed to listeners is still the method's own parameter, not the field, so a nested change triggered from a callback cannot alter what the outer round passes on.

Once dispatch stops locking, the synchronized blocks in addListener and removeListener protect nothing that the set does not protect itself. Each wraps a single call that is already atomic, and adding a listener twice still leaves one entry. I drop them as well, because a lock held only by writers would suggest a rule that no longer exists. Callers such as AssistantWindowManager, which adds and later removes its listener, keep the same methods and the same results.

The lock does have one side effect I must not lose. The state is stored before the synchronized block in dispatch, so a thread that registers after that block also sees the new state. Without the lock, a plain int field gives no such promise. Making the field volatile restores it. Dispatch writes the state and then reads the listener array; a registering thread writes the array and may then read the state. At least one of them sees the other, so a new listener is either notified or can already read the new value.

Volatile also suits the way the state is read elsewhere. CollectInfoUploadTask asks whether the app is in background, and an upload task probably runs off the main thread, where a plain field may be seen late. The extra cost is one volatile write per transition and a volatile read per query, which is small next to the lock and the copy being dropped.

I considered keeping a hand-made listener array that is rebuilt on each add and remove. It would spare the iterator too, but it would repeat by hand what the set already does, including dropping duplicates, for a gain too small to justify it. I also considered keeping every trace line and only making the text cheaper, for example by remembering class names. That would still join a string and call the log service on each screen change, which is most of the waste.

A test should drive start A, start B, stop A, stop B with debug off. It should pin down exactly two trace lines, with counts 0 and 1 and unchanged prefixes, and exactly two notifications, 1 and then 2. A debug run should write neither line. Another case should have a listener remove itself and add another during a callback, and check who is called in that round and the next. An unmatched stop at count 0 is worth covering as well: it takes the count to -1 and dispatches nothing, as today, but it no longer leaves a line.

@@ -40,16 +40,21 @@
 
     /**
      * Starts at 0, which is neither foreground nor background, until the first activity starts.
-     */
-    private int state;
+     * Volatile because it is read without a lock, possibly from other threads. Dispatch writes it
+     * before reading the listeners, so a listener added during a change is either notified of that
+     * change or already finds the new state here.
+     */
+    private volatile int state;
 
     private ForegroundCallbacks callbacks;
 
     /**
-     * The set drops duplicate listeners; dispatch copies it to an array so callbacks run outside
-     * the lock and may add or remove listeners.
-     */
-    private Set<ForegroundEvents.Listener> listeners = new CopyOnWriteArraySet<ForegroundEvents.Listener>();
+     * The set drops duplicate listeners and does its own locking for changes. Its iterator walks
+     * the array that was current when the iterator was created, so dispatch needs neither a lock
+     * nor a copy, and callbacks may add or remove listeners; such changes count from the next
+     * dispatch on.
+     */
+    private final Set<ForegroundEvents.Listener> listeners = new CopyOnWriteArraySet<ForegroundEvents.Listener>();
 
     private final PowerSaveController powerController = new PowerSaveController();
 
@@ -142,15 +147,11 @@
     }
 
     public void addListener(ForegroundEvents.Listener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removeListener(ForegroundEvents.Listener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -159,17 +160,9 @@
      */
     private void dispatchForegroundState(int state) {
         this.state = state;
-        ForegroundEvents.Listener[] snapshot = null;
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                ForegroundEvents.Listener[] listenerArray = new ForegroundEvents.Listener[listeners.size()];
-                snapshot = listeners.toArray(listenerArray);
-            }
-        }
-        if (snapshot != null) {
-            for (ForegroundEvents.Listener listener : snapshot) {
-                listener.onForegroundStateChanged(state);
-            }
+        // The copy-on-write iterator is already a snapshot, so the set is not copied again here.
+        for (ForegroundEvents.Listener listener : listeners) {
+            listener.onForegroundStateChanged(state);
         }
     }
 
@@ -229,20 +222,33 @@
 
         /**
          * Number of started but not yet stopped activities; only the 0 to 1 and 1 to 0 transitions
-         * fire events.
+         * fire events and write a trace line. Every other start or stop just changes the count.
          */
         private int activityCount = 0;
 
+        /**
+         * Writes the trace line for a start or stop that moves the app to foreground or
+         * background. Switching between activities inside the app does not come here, so it builds
+         * no text on the main thread.
+         *
+         * @param prefix        opening of the line, including its spaces
+         * @param activity      the activity that was started or stopped
+         * @param previousCount the value of activityCount before this callback changed it
+         */
+        private void logTransition(String prefix, Activity activity, int previousCount) {
+            if (!AppConfigProvider.getInstance().isDebug()) {
+                LogService.getInstance().debug(prefix
+                        + activity.getClass().getSimpleName() + ", mCount = " + previousCount);
+            }
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
-            if (!AppConfigProvider.getInstance().isDebug()) {
-                LogService.getInstance().debug("onActivityStarted "
-                        + activity.getClass().getSimpleName() + ", mCount = " + activityCount);
-            }
             // Post-increment compares the old value, so only the start that lifts the count from 0
-            // to 1 fires foreground.
+            // to 1 is logged and fires foreground.
             if (activityCount++ == 0) {
+                logTransition("onActivityStarted ", activity, 0);
                 dispatchForegroundState(ForegroundListener.STATE_FOREGROUND);
 
                 /*
@@ -257,13 +263,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
-            if (!AppConfigProvider.getInstance().isDebug()) {
-                LogService.getInstance().debug(" onActivityStopped "
-                        + activity.getClass().getSimpleName() + ", mCount = " + activityCount);
-            }
-            // Fires only when the count drops from 1 to 0. With two started activities, the first
-            // stop leaves 1 and sends nothing; the second sends background.
+            // Logs and fires only when the count drops from 1 to 0. With two started activities,
+            // the first stop leaves 1 and does nothing more; the second sends background.
             if (1 == activityCount--) {
+                logTransition(" onActivityStopped ", activity, 1);
                 dispatchForegroundState(ForegroundListener.STATE_BACKGROUND);
 
                 ApolloToggle t = ApolloSdk.getToggle(POWER_OPTIMIZE_SWITCH);
